setMoreData in the rental detail screen fills eight plain description fields, but first it runs a long block that decides whether the viewing type becomes a key-list link. That block, with its listener setup, hides the simple field filling it sits in front of and is hard to change or check on its own. Separate the viewing-type handling from the rest, keeping the screen's behaviour exactly as it is.

Today setMoreData opens by reading look_type and a final houseId from the record. It then branches: if look_type equals "收钥匙" and houseId is not empty, tvLookType gets the text "有钥匙", an underline flag OR-ed into its existing paint flags, the main colour, and a click listener that starts KeyListActivity with houseId as the "house_id" extra. Otherwise it just shows look_type. Only after that does the method reach its real job: the house number line and the run of setDesc calls. Everything about one view is nested into the method that fills all the others. That makes setMoreData read as two unrelated things, and the anonymous listener in the middle makes the key-link rule the hardest part to spot.

I want a private method that owns tvLookType completely. It takes the look type and the housing resource id as parameters, and setMoreData makes a single call to it. The id parameter is declared final, because the anonymous OnClickListener still captures it, just as the local houseId is captured now. I place the method after setDesc, among the other view-filling helpers. It gets a doc comment that carries the rule the inline comment states today, so that comment goes with the code. I considered folding the else branch into setDesc, since it also just sets text. That would change what the user sees: an empty look type would start showing "暂无信息" instead of nothing. This task is only about structure, so the plain setText stays.

The behaviour must stay exactly as it is. The condition remains the exact equality "收钥匙".equals(lookType) combined with !TextUtils.isEmpty(houseId), so a null look type still lands in the else branch and is passed straight to setText. The underline is still OR-ed into the current flags rather than replacing them, and the colour and extra name stay the same. The order of calls inside setMoreData also stays the same: tvLookType is handled first, then tvHouseNum, then the setDesc calls. Nothing outside setMoreData needs to change. The success callback still calls setMoreData(item) and then shows layoutParams.

Two examples show the outcome. With look_type "收钥匙" and housing_resources_id "123", both today and after the split, tvLookType reads "有钥匙", is underlined in the main colour, and a tap opens the key list with house_id "123". With look_type "收钥匙" and an empty id, both versions show the plain text "收钥匙" and set no listener. A look type such as "随时看房" is shown as is in both.

A test should pin these three cases on tvLookType: its text, the presence of the underline flag, and whether a tap starts KeyListActivity with the right extra. A fourth case should cover a null look type, leaving the view empty and not clickable. The setDesc fields need no new checks, since those calls stay as they are.

@@ -218,11 +218,36 @@
     }
 
     private void setMoreData(RentHouseDetailRealm item) {
-        String look_type = item.getLook_type();
-        final String houseId = item.getHousing_resources_id();
-        // The key link appears only when look_type is exactly "收钥匙" and a housing resource id is
-        // present; otherwise look_type is shown as plain text with no click handler.
-        if ("收钥匙".equals(look_type) && !TextUtils.isEmpty(houseId)) {
+        bindLookType(item.getLook_type(), item.getHousing_resources_id());
+        tvHouseNum.setText("房源编号：" + item.getHousenum());
+        setDesc(rentPay, item.getRental_pay());
+        setDesc(tvFloor, item.getFloor());
+        setDesc(tvChaoxiang, item.getChaoxiang());
+        setDesc(tvZx, item.getZhuangxiu());
+        setDesc(tvPayType, item.getRental_type());
+        setDesc(tvFangNum, item.getRoomnum());
+        setDesc(tvXqName, item.getEstate_name());
+        setDesc(tvAddr, item.getAddress());
+    }
+
+    /**
+     * Shows the placeholder "暂无信息" for both null and empty values, since TextUtils.isEmpty treats
+     * both as empty.
+     */
+    private void setDesc(TextView textView, String s) {
+        if (TextUtils.isEmpty(s)) {
+            textView.setText("暂无信息");
+        } else {
+            textView.setText(s);
+        }
+    }
+
+    /**
+     * The key link appears only when lookType is exactly "收钥匙" and a housing resource id is
+     * present; otherwise lookType is shown as plain text with no click handler.
+     */
+    private void bindLookType(String lookType, final String houseId) {
+        if ("收钥匙".equals(lookType) && !TextUtils.isEmpty(houseId)) {
             tvLookType.setText("有钥匙");
             // OR-ing the underline flag into the current flags keeps whatever paint flags were
             // already set.
@@ -238,28 +263,7 @@
                 }
             });
         } else {
-            tvLookType.setText(look_type);
-        }
-        tvHouseNum.setText("房源编号：" + item.getHousenum());
-        setDesc(rentPay, item.getRental_pay());
-        setDesc(tvFloor, item.getFloor());
-        setDesc(tvChaoxiang, item.getChaoxiang());
-        setDesc(tvZx, item.getZhuangxiu());
-        setDesc(tvPayType, item.getRental_type());
-        setDesc(tvFangNum, item.getRoomnum());
-        setDesc(tvXqName, item.getEstate_name());
-        setDesc(tvAddr, item.getAddress());
-    }
-
-    /**
-     * Shows the placeholder "暂无信息" for both null and empty values, since TextUtils.isEmpty treats
-     * both as empty.
-     */
-    private void setDesc(TextView textView, String s) {
-        if (TextUtils.isEmpty(s)) {
-            textView.setText("暂无信息");
-        } else {
-            textView.setText(s);
+            tvLookType.setText(lookType);
         }
     }
 
